In the packages pager setup, each pass of the page-building loop fetches the same package from the list four times and reads its name twice. The page variable is also declared outside the loop with a null value. This should read as one package per page.

setupViewPager walks `packages` backwards and builds one Packages_tab per entry. Each pass calls `packages.get(i)` four times: once for the contents, twice for the name and once for the price. The name is read once for the "name" argument and again as the tab title. `frag` is declared before the loop as `Packages_tab frag = null;` and reassigned on every pass, but it is never used outside the loop. The code makes the reader check that all four lookups use the same index and that the null start value is never read. It also hides the fact that the bundle key "name" and the tab title come from the same value.

I plan to pull the current element into a local `Packages_model.Package_` and its name into a local `String`. `frag` becomes a loop-scoped local, created right where its arguments are attached. I considered switching to an enhanced for over a reversed list. `Collections.reverse` would reorder the public `packages` field in place, and that field is assigned by DataManger, which may use it later. Copying the list just to reverse it adds an allocation for no gain. The index loop and its comment on ordering stay as they are.

Behaviour must not change. The bounds stay `i = packages.size() - 1` down to `i > -1`. The bundle keys "package", "name" and "price" stay the same, since Packages_tab.onCreate reads them. For a list [A, B, C], the current loop adds tabs titled C, B, A, with each tab's bundle holding that package's contents, name and price. The new loop adds the same three tabs in the same order with the same bundles. An empty list still skips the loop, and the pager still gets an empty adapter. A null `packages` still fails at `packages.size()` as before. The adapter is still built fresh on each call and set on the passed pager.

The tests that compare each tab title by index and wait for three tabs should keep passing unchanged. The useful thing to pin down is that tab i's title matches the "name" argument of the fragment at position i, now that both read the same local.

@@ -199,24 +199,24 @@
      */
     public void setupViewPager(ViewPager viewPager) {
         tablayout_adapter = new Tablayout_Adapter(fragmentManager, context);
-        Packages_tab frag = null;
 
         // tabs are added in reverse order of the package list
         for (int i = packages.size() - 1; i > -1; i--) {
 
             // For a list [A, B, C], i runs 2, 1, 0, so the tabs appear as C, B, A. An empty list
             // skips the loop, and the pager gets an adapter with no pages.
-            frag = new Packages_tab();
+            Packages_model.Package_ item = packages.get(i);
+            String name = item.getPackage_name();
+
             Bundle args = new Bundle();
-            args.putParcelableArrayList("package", packages.get(i).getPackage_contents());
-            args.putString("name", packages.get(i).getPackage_name());
-            args.putString("price", packages.get(i).getPrice());
-
+            args.putParcelableArrayList("package", item.getPackage_contents());
+            args.putString("name", name);
+            args.putString("price", item.getPrice());
+
+            Packages_tab frag = new Packages_tab();
             frag.setArguments(args);
 
-            tablayout_adapter.addFrag(frag, packages.get(i).getPackage_name());
-
-
+            tablayout_adapter.addFrag(frag, name);
         }
         viewPager.setAdapter(tablayout_adapter);
     }
